When the text editor opens for text that already has a font, the font picker shows no highlighted row, because a row only gets highlighted after the user taps it. Screens should be able to mark the current font as selected up front, without the click listener firing.

The adapter tracks the highlighted row in the private field selectedfont. It starts at -1, and the only place it changes is the click handler inside onBindViewHolder. That handler also calls the listener and then notifyDataSetChanged. Both fragments build the adapter with the context-only constructor and attach a listener. Nothing lets them say which font the edited text already uses, so reopening the editor always shows every row in buttonunpresscolor with no frame. The user cannot tell which font is active.

The obvious alternative is to call the click path programmatically. That would also call onTextstylePickerClickListener, which would re-apply the font and could mark the text as changed. I want selection to be a display-only operation. A public method that takes a Typeface fits best. The listener already gives callers Typeface objects taken straight from textstylePicker, so a caller can keep that object and hand it back. The method sets selectedfont to textstylePicker.indexOf(typeface) and calls notifyDataSetChanged. That refresh is needed for the same reason the click handler uses it: the old position is not stored, so every row has to rebind. I also want a getter for the position so a screen can read the current choice. The field comment says nothing is highlighted until the first tap, which would become false, so it needs updating.

Edge cases: a typeface not in the list, or null, gives indexOf -1. That matches no position and clears the highlight, the same as the initial state. createFromAsset makes new instances on each call, so callers must pass the object they got from the listener rather than a freshly created one. The method must not touch ontextstylePickerClickListener.

Example with three fonts. Today a fresh adapter binds all three rows unhighlighted, and the only way to highlight row 2 is a tap, which also fires the listener. With the new method, passing textstylePicker's item 2 sets selectedfont to 2. On rebind, row 2 gets colorPrimaryDark and frameblue and the listener stays silent. Passing an unrelated Typeface sets it back to -1. A test should check both cases and that the listener is not called.

@@ -32,7 +32,8 @@
    private LayoutInflater inflater;
    private OntextstylePickerClickListener ontextstylePickerClickListener;
    /**
-    * -1 matches no position, so no row is highlighted until the first tap.
+    * -1 matches no position, so no row is highlighted until the first tap or until
+    * setSelectedTextstyle names a typeface from the list.
     */
    private int selectedfont=-1;
    /**
@@ -127,6 +128,22 @@
     {
         this.ontextstylePickerClickListener = listener;
     }
+    /**
+     * Highlights the row holding the given typeface, as handed out by the click listener, without
+     * calling the listener. A typeface that is not in the list, or null, clears the highlight.
+     */
+    public void setSelectedTextstyle(Typeface typeface)
+    {
+        selectedfont=textstylePicker.indexOf(typeface);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedTextstylePosition()
+    {
+        return selectedfont;
+    }
     public interface OntextstylePickerClickListener{
          void onTextstylePickerClickListener(Typeface typeface);
     }
